The first time the hotline row is tapped without call permission, the app asks for the permission, but granting it places no call. The user has to tap again. The call should start right after the permission is granted, as the permission callback intends.

When CALL_PHONE is not granted, the hotline branch calls ActivityCompat.requestPermissions(context, ...) with request code 3. That asks on behalf of the host activity, so Android delivers the answer to the activity's onRequestPermissionsResult, not to this fragment's. The fragment does override onRequestPermissionsResult and waits for code 3 to place the deferred call. That override is only reached if the activity forwards results to its fragments by hand, and it probably does not. So the deferred call never happens.

Example: the hotline tel is 400123 and the permission is missing. Today, a tap shows the system prompt and the user grants it. The code 3 branch in the fragment never runs and nothing is dialled; a second tap then calls tel:400123. With the fix, the request is made through the fragment's own requestPermissions(String[], int). The framework then routes the result back to this fragment, the code 3 branch runs, and tel:400123 is dialled right after the grant. I prefer this to forwarding results from the activity, because that would mean changing another class for something the fragment can own itself.

The dial code is currently written twice: once in the click branch and once in the permission callback. I move it into one private helper that both paths call, so the immediate call and the deferred call stay the same. The explanatory comment about the tel: URI moves with it, and I update the comment on the request branch to say why the fragment is the one that asks.

The callback still checks that grantResults is not empty and that the first entry is granted, so a denied or interrupted request still does nothing. sysConfDto was non-null when the request was made, because the click branch checks that first, and nothing sets it back to null. A test should check two things: granting the permission on the first tap starts an ACTION_CALL intent with "tel:" plus the configured number, and denying it starts no call. The now-unused ActivityCompat import can stay.

@@ -170,17 +170,11 @@
                             Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // 申请权限
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                3);
+                        // Requested through the fragment rather than the activity, so that the
+                        // result is delivered to this fragment's onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
                     }else {
-                        Intent intent1=new Intent();
-                        intent1.setAction(Intent.ACTION_CALL);
-                        // The hotline number from the config is appended to a tel: URI, so a tel
-                        // of 400123 becomes tel:400123, and ACTION_CALL dials it directly without
-                        // a dialer step.
-                        intent1.setData(Uri.parse("tel:"+sysConfDto.getTel()));
-                        startActivityForResult(intent1, 0);
+                        callServicePhone();
                     }
                 }
                 break;
@@ -194,11 +188,18 @@
         if( 3==requestCode
                 && grantResults.length > 0
                 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-            Intent intent=new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+sysConfDto.getTel()));
-            startActivityForResult(intent, 0);
-        }
+            callServicePhone();
+        }
+    }
+
+    private void callServicePhone() {
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // The hotline number from the config is appended to a tel: URI, so a tel
+        // of 400123 becomes tel:400123, and ACTION_CALL dials it directly without
+        // a dialer step.
+        intent.setData(Uri.parse("tel:"+sysConfDto.getTel()));
+        startActivityForResult(intent, 0);
     }
     /**
      * Asks for a password before opening the pay settings; the dialog and its views are built once
